Computing a trend line can hang on ordinary chart data. If the usable points leave the least squares system with an all-zero column, for example a single point whose fitted X is 0, the matrix inversion never returns. Forcing an intercept has the same problem when the fit yields NaN, for instance because a value has no logarithm. With no usable points at all, nothing says that the points are the cause.

Each of these cases should fail promptly with an exception that explains why the trend line cannot be fitted. Trend lines that compute today must keep their results.

The fit in `computeCoefficients` solves the normal equations, so it needs the inverse of XT * X, and it hands that matrix to `invertMatrix` without asking whether an inverse exists. The pivot search there adds other rows to row `i` while `a[i][i]` counts as zero, then goes round again. If every entry of that column is exactly zero, adding rows changes nothing in it, so the search never ends. No exception and no message comes out, just a busy thread.

A small example shows it. Take one input with X = 0 and Y = 4 and ask for two coefficients. The powers of X are 1 and 0, so XT * X is 1, 0 over 0, 0. Column 0 is fine. In column 1 the present code adds row 0 and then row 1 to row 1, which makes its first entry grow, but `a[1][1]` stays 0 however often that repeats. With the new check the first complete pass ends in an `ArithmeticException` for column 1 of a 2 x 2 matrix, and `computeCoefficients` turns that into an `IllegalStateException` saying that the X values of 1 point do not determine 2 coefficients.

The second endless loop is in `fitWithIntercept`. It adds the forced point and refits until `b0` is close to the requested intercept. When one Y is NaN, say the inputs (1, 0), (2, NaN), (3, 1) with a forced intercept of 1.5, the sums in the fit become NaN and so does `b0`. A closeness test against NaN presumably answers false, as ordinary comparisons do, and since each round replaces the Y values with the current fit, NaN only spreads. Now the loop stops on its first round and reports that the fit of 3 points gives NaN. The count leaves out the forced point, which is already in the list by then.

I put that check inside the loop, not ahead of it, on purpose. A fit that the closeness test accepts today never enters the loop and therefore keeps its result, and the same check also catches a value that only overflows in a later round. Infinity is treated like NaN because refitting from infinite values cannot come back to a finite intercept. The message omits the forced value, since the caller may have transformed it before the fit and the number could then confuse whoever reads it.

For the pivot I compare with exact zero instead of using `MathUtils.isZero`. That helper probably applies a tolerance, and a tiny but nonzero pivot does get out of the present loop, because row `i` is also added to itself and doubles. Failing on such pivots would turn trend lines that are drawn today into errors. A stricter rule, such as demanding enough distinct X values up front, has the same drawback: a single point at X = 3 is just as underdetermined, yet the present code leaves the loop with some answer for it. Whether that answer deserves to be drawn is a separate question.

`invertMatrix` knows only about a matrix, so it reports the column and size, and `computeCoefficients` adds the number of points and coefficients and keeps the first exception as the cause. The empty list gets its own check ahead of the matrix work. Today a matrix without rows goes straight to `transpose`, where it probably ends in an index error that mentions no points. Anyone who relied on that exception type would see `IllegalStateException` instead.

The writer skips trend lines that fail `isValid()` before it asks for the Y values, but nothing in the fit itself guards against these inputs. I expect the new exception to travel up through the rendering code, and whether anything there catches it still has to be checked. One gap remains: a forced fit that stays finite but never gets within `eps` would still loop, and I do not want to guess a round limit that might cut off a slow but sound fit.

Tests should pin the two examples above with a timeout, plus the empty list, and check the exception type and the point counts in the messages. A plain linear fit, with and without a forced intercept, should give the same coefficients as before.

@@ -463,6 +463,8 @@
 
     /// <summary>
     /// Computes the trend line with the intercept value being forced.
+    /// Fails with <see cref="IllegalStateException"/> when refitting is needed
+    /// but the fitted intercept is not a finite number.
     /// </summary>
     private static double[][] fitWithIntercept(DoubleList inputs, int degree, double intercept)
     {
@@ -482,6 +484,14 @@
         inputs.add(FloatBits.pack(0, (float)intercept));
         while (!MathUtils.areClose(b0, intercept, eps))
         {
+            // Refitting never brings NaN or infinity close to the forced intercept.
+            if (Double.isNaN(b0) || Double.isInfinite(b0))
+            {
+                throw new IllegalStateException(
+                    "Trend line cannot be forced through the intercept: the fit of " +
+                    (inputs.getCount() - 1) + " point(s) gives " + b0 + ".");
+            }
+
             // Replace the Y values of the input points with the current fit.
             for (int i = 0; i < inputs.getCount() - 1; i++)
             {
@@ -519,16 +529,34 @@
 
     /// <summary>
     /// The method computes coefficients of the polynomial.
+    /// Fails with <see cref="IllegalStateException"/> when there are no inputs
+    /// or when XT * X has no inverse because a pivot cannot be found.
     /// </summary>
     private static double[][] computeCoefficients(DoubleList inputs, int degree)
     {
+        if (inputs.getCount() == 0)
+        {
+            throw new IllegalStateException(
+                "Trend line cannot be fitted: no point has both an X and a Y value.");
+        }
+
         // Least squares by the normal equations: B = (XT * X)^(-1) * (XT * Y),
         // where X holds the powers of the inputs and Y the outputs.
         double[][] m = buildPowerMatrix(inputs, degree);
         double[][] v = buildLogVector(inputs);
         double[][] tm = transpose(m);
         double[][] left = multiply(tm, m); // XT * X
-        double[][] leftInv = invertMatrix(left); // Inverted XT * X.
+        double[][] leftInv; // Inverted XT * X.
+        try
+        {
+            leftInv = invertMatrix(left);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new IllegalStateException(
+                "Trend line cannot be fitted: the X values of " + inputs.getCount() +
+                " point(s) do not determine " + degree + " coefficients.", ex);
+        }
 
         double[][] right = multiply(tm, v); // XT * Y.
 
@@ -637,6 +665,13 @@
                             }
                         }
                     }
+
+                    // Tiny pivots grow with every pass, but an exact zero stays zero forever.
+                    if (a[i][i] == 0)
+                    {
+                        throw new ArithmeticException(
+                            "No pivot in column " + i + " of a " + a.length + " x " + a.length + " matrix.");
+                    }
                 }
             }
 
